The details map can only learn which geo object to show from the Nav it is created with. The public GEO_ID key is declared but nothing reads it, so a caller cannot open the map on an object by id and optional start time without building a Nav. When the map sits beside a master screen, picking another object means replacing the whole screen. If the object does change, recreating the screen puts the map back on the Nav's original object. The map should be openable by id directly, switchable while shown, and keep the current object across recreation.

Today onCreate has exactly one source of truth. It calls getNav() and copies nav.getGeoId() into geoId and nav.getTime() into mStartTime. Everything after that reads those two fields. onViewCreated passes mStartTime / 1000 to setActiveTime when it is positive, and moveToAndSelect hands geoId to moveToObject and selectObject once the ready delegate fires. The class also declares a public GEO_ID constant, "geo_id". Nothing in these lines reads it, which suggests an argument-based entry point was meant but never wired up.

The fragment reports FragmentPlacement.SLAVE, and the full-screen button has a separate path for tablet landscape. So the map probably often sits beside a master screen. In that layout the natural action is to pick another object and have the map follow. The fragment has no way to do that: geoId is private and is only set in onCreate. The only option is to create a new fragment, which the single known caller does with the plain public constructor. The map view itself comes from MapView.getInstance(MapMode.details) and is detached from its old parent before being added, so it probably outlives the fragment anyway. Throwing the fragment away just to move the selection costs more than it needs to.

There is a second, quieter gap. Nothing is saved in instance state. Once the object can change at runtime, recreating the fragment would run onCreate again and read the Nav's original id, silently undoing the switch.

I want three things, all for the single purpose of choosing which object this map shows. First, a static factory that takes a geo id and a start time in milliseconds and stores them in the arguments Bundle under GEO_ID and a new START_TIME key. Second, a public method that retargets the map to another id. Third, saving the current id and start time so recreation keeps them. The public constructor and the Nav path must keep working exactly as now, because the existing caller uses new BasicDeepMapFragment() and relies on the Nav.

In onCreate I read in a fixed order of precedence. Saved instance state comes first, if it contains GEO_ID, because it reflects any switch made since the fragment started. Next come the arguments, if they contain GEO_ID. Last comes the Nav, as today. I test containsKey rather than comparing against some default id, because zero or a negative value could in principle be a real id, and I do not want to treat any id value as meaning absent. START_TIME is read with a default of 0, which under the existing rule means there is no start time, so setActiveTime is not called. The old comment about the Nav time being in milliseconds becomes a general note that all times read in onCreate are milliseconds.

For the start time I keep the same unit contract as the Nav: milliseconds in, seconds out through the existing integer division in onViewCreated. Take the factory called with id 42 and start time 1,500,000. The arguments hold geo_id=42 and start_time=1500000, onCreate sets geoId to 42 and mStartTime to 1500000, and onViewCreated calls setActiveTime(1500). Called with a start time of 0, mStartTime is 0, the mStartTime > 0 check fails and the map keeps its own time, matching a Nav whose time is zero.

The retargeting method has to cope with the map not being ready yet. moveToObject and selectObject only make sense after the ready delegate has fired. I add a mMapReady flag, which onMapReady sets before it calls moveToAndSelect. The method always stores the new id in geoId. It calls moveToAndSelect immediately only when mMapReady is true. Otherwise the stored id is simply what onMapReady uses when the map becomes ready. I reuse moveToAndSelect rather than calling the two map methods again, so centring and selection stay in one place.

The flag also needs a way back to false. The map view singleton outlives this fragment's view. After onDestroyView, mapView is still the shared instance but is no longer in our holder, and driving it from here would move a map that belongs to whatever layout shows it next. So I override onDestroyView to clear mMapReady before calling super. A switch requested while the view is gone then only updates geoId, and it takes effect on the next ready callback after onViewCreated registers the delegate again. Whether the shared map fires the ready callback a second time for an already loaded instance is outside this fragment. That behaviour is unchanged by this work and probably still has to be checked separately.

Another edge case is a switch requested after construction but before onCreate. In that window, onCreate would overwrite geoId from the arguments or the Nav. For fragments built by the factory I also write the new id into the existing arguments Bundle. Changing the contents of that Bundle is allowed even once the fragment is active, unlike calling setArguments again, so onCreate picks the new id up. For fragments built with the plain constructor the Nav still wins in that window. I document that the switch is meant for a fragment that is already created.

onSaveInstanceState writes geoId and mStartTime under the same GEO_ID and START_TIME keys. Reusing the keys keeps the reading code symmetrical. Saved state is only ever read from savedInstanceState, and arguments only from getArguments(), so they never collide. Suppose a fragment opened through the Nav on object 42 is switched to 57 and then the device rotates. Today onCreate would read the Nav again and select 42. With the saved state it finds geo_id=57 and selects 57. The start time is still the original one, which matches what is replayed today; tracking a time the user changes on the map is a separate matter.

I considered putting the switch logic into onViewCreated, or recreating the view when the id changes. The map view is shared and expensive, and onViewCreated already re-parents it defensively, so doing that work just to move the selection is wasteful. I also considered having the factory build a Nav. I do not know how AzimovFragmentImpl stores it, so I leave the Nav path untouched and add the argument path beside it, where GEO_ID was evidently intended to live.

Other places need small follow-ups. The header comment says the id and start time come from the Nav in onCreate, which stops being the whole truth. It should name the saved state, the factory arguments and the switch method. The javadoc of onMapReady should say that it also marks the map ready for later switches. getFragmentPlacement, the full-screen button and onDestroy stay as they are.

A test should pin down the precedence in onCreate. Saved state beats arguments, which beat the Nav, and each layer applies only when it contains GEO_ID. It should check that the factory with a start time of 1,500,000 ends up calling setActiveTime with 1500, and with 0 does not call it at all. A switch before the ready callback must not touch the map but must select the new id once ready. A switch after ready must call moveToObject and selectObject with the new id. After onDestroyView a switch must again only store the id. Saving and restoring across recreation must keep a switched id rather than the Nav's.

@@ -1,6 +1,8 @@
 /*
  * Shows the map in details mode, centred on one geo object. The object id and an optional start
- * time come from the Nav in onCreate. onViewCreated attaches the map view to the layout's holder
+ * time come from the saved state, from the arguments set by newInstance, or else from the Nav in
+ * onCreate, and the object can be switched later with showGeoObject. onViewCreated attaches the
+ * map view to the layout's holder
  * and registers a ready callback. Once the map reports ready, the loading indicator is hidden,
  * panning is enabled, and the map moves to and selects the object. A full-screen button closes the
  * screen, either by popping the back stack or by finishing the activity.
@@ -23,10 +25,15 @@
 public class BasicDeepMapFragment extends AzimovFragmentImpl {
 
     public static final String GEO_ID="geo_id";
+    /** Optional start time in MILLISECONDS, read together with GEO_ID. */
+    public static final String START_TIME="start_time";
 
     private int geoId;
     private MapView mapView;
     private View pbLoading;
+
+    // True between the ready callback and onDestroyView, while the map view is ours to drive.
+    private boolean mMapReady;
 
     //Start time in MILLISECONDS
     private long mStartTime;
@@ -35,14 +42,37 @@
         super();
     }
 
+    /**
+     * Creates the fragment for one geo object without building a Nav. The start time is in
+     * milliseconds; zero or less means there is no start time.
+     */
+    public static BasicDeepMapFragment newInstance(int geoId, long startTimeMillis) {
+        BasicDeepMapFragment fragment = new BasicDeepMapFragment();
+        Bundle args = new Bundle();
+        args.putInt(GEO_ID, geoId);
+        args.putLong(START_TIME, startTimeMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Nav nav = getNav();
-        geoId = nav.getGeoId();
-        // The Nav time is in milliseconds. Zero or less means there is no start time, and
+        // All times here are in milliseconds. Zero or less means there is no start time, and
         // setActiveTime is then not called.
-        mStartTime = nav.getTime();
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(GEO_ID)) {
+            // Recreated: the object may have been switched by showGeoObject since the start.
+            geoId = savedInstanceState.getInt(GEO_ID);
+            mStartTime = savedInstanceState.getLong(START_TIME, 0);
+        } else if (args != null && args.containsKey(GEO_ID)) {
+            geoId = args.getInt(GEO_ID);
+            mStartTime = args.getLong(START_TIME, 0);
+        } else {
+            Nav nav = getNav();
+            geoId = nav.getGeoId();
+            mStartTime = nav.getTime();
+        }
     }
 
     @Override
@@ -89,11 +119,12 @@
 
     /**
      * Runs from the ready delegate, so it relies on onViewCreated having already set pbLoading and
-     * mapView.
+     * mapView. From here on showGeoObject may move the map directly.
      */
     private void onMapReady() {
         pbLoading.setVisibility(View.GONE);
         mapView.setPanEnabled(true);
+        mMapReady = true;
         moveToAndSelect();
     }
 
@@ -103,6 +134,23 @@
     private void moveToAndSelect() {
         mapView.moveToObject(geoId);
         mapView.selectObject(geoId);
+    }
+
+    /**
+     * Points the map at another geo object without recreating the fragment, for example when the
+     * master screen picks a new object while this map is shown beside it. Meant for a fragment
+     * that is already created. Before the map is ready, or while the view is gone, only the id is
+     * kept and applied on the next ready callback.
+     */
+    public void showGeoObject(int newGeoId) {
+        geoId = newGeoId;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(GEO_ID)) {
+            args.putInt(GEO_ID, newGeoId);
+        }
+        if (mMapReady) {
+            moveToAndSelect();
+        }
     }
 
     private void initFullScreenButton(View view) {
@@ -121,6 +169,19 @@
         });
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GEO_ID, geoId);
+        outState.putLong(START_TIME, mStartTime);
+    }
+
+    @Override public void onDestroyView() {
+        // The map view instance outlives this layout, so a later switch must wait for the next
+        // ready callback instead of driving a view that is no longer in our holder.
+        mMapReady = false;
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
     }
